The flow tag layout always shows every tag and grows downward by as many rows as the tags need. On screens such as search history, the tag list keeps growing, and the layout pushes everything below it further down with no way to stop it. Callers need to cap how many rows of tags are shown. Tags that do not fit within the cap should not be drawn and should not be clickable. Callers also need a way to learn whether anything was left out, so they can offer a "show more" control. The default stays unlimited.

Today the measuring pass walks the children and keeps a running row width and row height. When the next child would push past the available width, and the current row is not empty, it closes the row: it folds the row width into resultWidth, adds the row height to resultHeight, and starts a new row with that child. After the loop it closes the last open row and adds padding. The layout pass applies the same wrap test against getWidth() minus the right padding, using childLeft > getPaddingLeft() in place of lineWidth > 0. Nothing limits how many rows these two loops may open, so unless the height is exact, the measured height is always the sum of every row the adapter's items need.

That is the gap. A search history screen is one of the users of this layout, and a history list only grows, so an unbounded tag area eventually dominates the screen. Because reloadData creates one child per adapter item, the only workaround a caller has today is to shrink the adapter. A caller cannot do that correctly, because it does not know the widths the tags will take, so it cannot know how many items fit in two rows. Only the layout knows where the rows break, so the cap belongs here.

I want a row limit that defaults to no limit, so every existing caller measures and lays out exactly as now. I will store it as Integer.MAX_VALUE behind a named constant. The line counters start at 1 and only grow by one per wrap, so they can never reach that value and the new checks never fire. A setter takes the count. Zero or a negative value restores the unlimited state, which gives callers an easy way to expand back after a "show more" tap. The getter reports 0 for unlimited, so it mirrors what the setter accepts. The setter calls requestLayout only when the value actually changes.

In the measuring loop, the natural place for the check is the wrap branch itself. That is the only point where a new row is opened. If lineCount has already reached the limit when a child would wrap, I set an overflow flag and break. I deliberately do not close the current row before breaking, because the code after the loop already closes the last open row. Closing it inside the branch as well would count its height twice. Otherwise the branch increments lineCount and proceeds as before. The comment saying the last row is never closed inside the loop stays true: the break leaves the row open in exactly the same way a normal loop end does.

Breaking out early also means the children after the cut are not measured in this pass. Their measured sizes stay stale, but nothing depends on those sizes, because the layout pass gives them zero size. The one child that triggered the break has been measured, since measureChild runs before the wrap test, and the layout pass needs its fresh width to make the same decision.

The layout pass keeps its own line count instead of taking a saved index from onMeasure. The file already relies on the two loops reaching the same decisions independently, and the comment there says so. With an exact width the two thresholds are identical. With an AT_MOST width, the measured width is the widest row plus padding, capped at the given size, so any child that overflowed the available width also overflows that narrower width. The two passes therefore agree on where the cut falls. A saved index could go stale if a layout happened without a fresh measure at a new size. Counting on the spot is no worse than the existing wrap logic in that situation.

For hidden children I considered setting them GONE. That would fight with callers and with the adapter, which own the visibility of their views. It would also turn into a feedback loop, because both loops skip GONE children and the next measure would see fewer tags. Laying them out at zero size leaves visibility alone. A zero-size view draws nothing, and touch dispatch cannot hit it, so its click listener and therefore TagCheckedState are never triggered. Once the layout loop has hidden one child, a hiding flag keeps every later child hidden too. Without that flag, a narrow later tag could pass the wrap test and appear at the end of the last row, out of order. So the flag check comes before the wrap test, after the GONE skip.

The overflow flag from measuring is stored in a field at the end of onMeasure and exposed through a query. It reports what the last measure did. A caller that wants to show or hide an expand control should read it after layout, for example from a post or a layout listener. I will say that in the javadoc so nobody reads it straight after setAdapter and expects a meaningful answer.

An example makes this concrete. Take 300 pixels of available width, no padding or margins, and four tags 120, 120, 100 and 100 wide, each 40 high. Today the first row holds 120 and 120 (240). The third tag would make 340, so it wraps and opens a second row of 100 plus 100. The result is a measured height of 80 and a width of 240 under AT_MOST. With the limit at 1, the third tag hits the wrap branch with lineCount already 1, so measuring breaks. The single open row is closed after the loop, giving a height of 40, a width of 240 and the overflow flag set. The layout pass places the first two tags as before. It gives the third zero size through the limit branch, and it gives the fourth zero size through the hiding flag, though 100 would not have fitted after the first two even without the flag, since childLeft is not reset.

With the limit at 2 and the same tags, nothing overflows. The second row opens with lineCount going to 2, no further wrap happens, and the result is identical to the present 80 high. That is also a good test case: a limit equal to the row count must not set the overflow flag. If the flag were set on reaching the limit rather than on exceeding it, this case would be wrong.

Edge cases worth pinning down in tests include an unspecified width. There the wrap branch is never entered, so a limit can never apply and the flag stays false. A single child wider than the row still takes a row of its own, because the lineWidth > 0 guard is untouched. Under a limit of 1 it simply is that row. GONE children are still skipped before any limit logic, so they neither open rows nor set the flag. An exact height from the parent still wins over the stacked rows, exactly as in the setMeasuredDimension call today.

Selection is unaffected. TagCheckedState still holds positions for every adapter item, refreshSelected still marks every child, and setCHeckPosition may select a hidden tag. That is correct: the tag is still chosen, only not on screen. When the caller lifts the limit, the tag reappears already marked. A data change rebuilds the children, and the next measure recomputes the flag.

Besides the two loops, the class comment at the top and the Chinese summary both describe the layout as placing every child. Each gains a sentence about the limit and the overflow query so they stay accurate. The fields gain the limit, its unlimited constant and the overflow flag. The public part gains the setter, the getter and the query next to setTagCheckedMode, where callers already configure the layout.

I am not adding spacing, alignment or a built-in expand button. Each of those is a separate concern, and a caller can build the expand control from the overflow query and the setter. The existing constants, the adapter handling and the click path stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Builds one child per adapter item, then places the children left to right and wraps to a new row
  * when the next child would pass the right padding; onMeasure and onLayout apply the same wrapping
- * rule. Selection lives in TagCheckedState: clicks go through it, and every change is copied onto
+ * rule. A row limit may be set with setMaxLines: the child that would open a row past the limit and
+ * every child after it are left out of the measured size and laid out with zero size, so they are
+ * neither drawn nor clickable; isOverflowing tells whether the last measure left any out.
+ * Selection lives in TagCheckedState: clicks go through it, and every change is copied onto
  * the children with View.setSelected, so selector backgrounds show it. Any adapter data change
  * rebuilds all the children and the selection from scratch.
  */
@@ -18,6 +21,7 @@
  * 流式标签布局：子视图由 ListAdapter 生成，一行放不下就换行。
  * setTagCheckedMode：0 不可选，1 单选（可取消），2 多选，3 单选（总保持一个选中）。
  * 点击改变选中时回调 OnTagSelectListener；适配器实现 OnInitSelectedPosition 时按它设初始选中。
+ * setMaxLines 限制最多显示的行数（0 或负数表示不限），放不下的标签不显示也不可点击。
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -32,6 +36,18 @@
     private AdapterDataSetObserver mDataSetObserver;
     private OnTagSelectListener mOnTagSelectListener;
     private final TagCheckedState mState = new TagCheckedState();
+
+    /**
+     * Stored as the row limit when there is none; the line counts start at 1 and grow by one per
+     * row, so they never reach it.
+     */
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    private int mMaxLines = NO_LINE_LIMIT;
+    /**
+     * Set by onMeasure: whether the last measure left at least one child out because of mMaxLines.
+     */
+    private boolean mOverflowing;
 
     public FlowTagLayout(Context context) {
         super(context);
@@ -57,6 +73,8 @@
         int resultHeight = 0;
         int lineWidth = 0;
         int lineHeight = 0;
+        int lineCount = 1;
+        boolean overflowing = false;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -71,6 +89,13 @@
             // a row on a row of its own instead of leaving an empty row. With 300 available,
             // children 120, 120 and 100 wide give a first row of 240 and a second of 100.
             if (modeWidth != MeasureSpec.UNSPECIFIED && lineWidth + childWidth > available && lineWidth > 0) {
+                // This child would open a row past the limit: the current row stays open so the
+                // code after the loop closes it, and this child and all after it are left out.
+                if (lineCount >= mMaxLines) {
+                    overflowing = true;
+                    break;
+                }
+                lineCount++;
                 resultWidth = Math.max(resultWidth, lineWidth);
                 resultHeight += lineHeight;
                 lineWidth = childWidth;
@@ -80,6 +105,7 @@
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
+        mOverflowing = overflowing;
         // The last row is never closed inside the loop, so it is added here.
         resultWidth = Math.max(resultWidth, lineWidth) + getPaddingLeft() + getPaddingRight();
         resultHeight += lineHeight + getPaddingTop() + getPaddingBottom();
@@ -95,6 +121,8 @@
         int width = getWidth() - getPaddingRight();
         int childLeft = getPaddingLeft();
         int childTop = getPaddingTop();
+        int lineCount = 1;
+        boolean hiding = false;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -104,9 +132,23 @@
             MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
             int childHeight = child.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
+            // Once a child has fallen past the row limit, it and every later child get zero size,
+            // even one narrow enough to fit on the last row.
+            if (hiding) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // Same wrap rule as onMeasure, counted from the left padding against the right edge
             // less its padding; childLeft > getPaddingLeft() plays the part of lineWidth > 0.
             if (childLeft + childWidth > width && childLeft > getPaddingLeft()) {
+                // The rows are counted as in onMeasure, so the child that breaks the limit here is
+                // the first one onMeasure left out.
+                if (lineCount >= mMaxLines) {
+                    hiding = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lineCount++;
                 childLeft = getPaddingLeft();
                 childTop += lineHeight;
                 lineHeight = 0;
@@ -148,6 +190,34 @@
 
     public void setTagCheckedMode(int tagMode) {
         mState.setMode(tagMode);
+    }
+
+    /**
+     * 最多显示的行数；0 或负数表示不限（默认）。
+     * Tags that would need a further row are not drawn and cannot be clicked; their selection is
+     * kept and shows again once the limit allows them.
+     */
+    public void setMaxLines(int maxLines) {
+        int lines = maxLines > 0 ? maxLines : NO_LINE_LIMIT;
+        if (lines != mMaxLines) {
+            mMaxLines = lines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The row limit, or 0 when there is none.
+     */
+    public int getMaxLines() {
+        return mMaxLines == NO_LINE_LIMIT ? 0 : mMaxLines;
+    }
+
+    /**
+     * Whether the last measure left tags out because of the row limit. It reflects the last
+     * measure only, so read it after layout (for example from a posted Runnable).
+     */
+    public boolean isOverflowing() {
+        return mOverflowing;
     }
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
